A direct ESCON candidate connection only describes one direction, from its source port to its target port. Anyone who needs the way back, for instance to copy in the opposite direction, has to take the ports apart and swap them by hand. Nothing tells whether two connections are each other's opposite, and the text description prints an interface identifier for the source only, so a pair is hard to match in a log.

Let a direct connection supply its opposite for a given logical address, recognise one, and print the target's interface identifier too, in hex. Existing construction must keep working.

The class models a one-way thing. Its constructor takes a source port, a target port and an attached logical address, and the description is assembled from the two ports. Nothing in it treats the pair of ports as a cable that can also be used from the other end, although for a direct link that is just what it is: no switch sits between the ports, and the link destination address is always "0000", whatever the ports are.

That fixed address is why the feature belongs here. For a direct link the opposite connection needs only the two ports, which the object already has, and a logical address for the other side. So the class can build its own counterpart without asking the caller for link details, and I note beside the "0000" comment that a connection and its return connection share that address.

The one piece the object cannot supply is the logical address. Going by its name, the constructor's attachedLogicalAddress belongs to the target side. In the return connection the attached side is the old source side, and reusing the same byte would silently point at the wrong logical subsystem whenever the two sides differ. I therefore make the address a required argument of getReturnConnection, and document on the constructor which side its own argument describes. An overload that reuses the old value would be convenient, but it would hide exactly this mistake.

A null target already has defined behaviour in the description: the text null is appended and nothing is thrown. The new method should be equally tolerant, so getReturnConnection gives null when there is no target, because no port exists for the way back to start from. Throwing would make callers that walk a list of candidates guard each element, and a connection with a null source would only move the trouble further along.

For the recognising half, isReturnOf compares the ports crosswise: this target against the other's source, and the other's target against this source. It answers false for a null argument and when either target is missing, so two incomplete connections never count as a pair. I leave the logical addresses out of the comparison on purpose. They name different sides, so demanding equality would reject valid pairs, and the physical question is only whether the same two ports are joined. The Javadoc says so, since a caller might otherwise expect a stricter test.

Crosswise comparison relies on equals in NIESCONPortID. Identifier classes probably compare by value, but that still has to be checked. If the class kept identity comparison, a connection produced by getReturnConnection would still be recognised, because it carries the very same port objects, whereas connections built from separately fetched ports would not. The cast of getSourcePort() to NIESCONPortID is sound as long as the superclass hands back the port it was constructed with, since the constructor accepts nothing else; the cast also keeps the code valid if the getter declares a broader type.

The description needs to follow, because a pair is otherwise awkward to spot in a log. Take a source with interface identifier 255 and a target with 32. Today the text has "Source Interface Identifier: ff", and the target side is represented only by the "Target Port: " line, whose form depends on the port's own text. With the new line it also has "Target Interface Identifier: 20". The return connection then prints 20 for the source and ff for the target, and the swap is visible at a glance.

I place the new line directly before "Target Port: ", mirroring the source side, where the identifier also comes first. With a null target the new line ends in null, just like the port line after it, so an incomplete connection still yields a description. Every label already in the text keeps its wording and relative order. Code that reads the description by line position would notice the extra line, which is a consequence of what is being asked for.

I considered leaving both operations to whoever builds connections. NIResourceFactory calls the three-argument constructor with a source port, a target port and a path byte, and it could build the opposite the same way. That would spread the knowledge that the fixed link address holds in both directions, and the recognising half would still lack a natural home. The constructor's signature stays as it is, so that call is unaffected.

The new methods live on the implementation class and use its type. Adding them to NIESCONDirectCandidateConnection would oblige every other implementer to follow, which is a separate decision; until then, callers holding the interface have to cast. I also add no field. The class is Serializable, and deriving the opposite on demand leaves its own serialized state alone, whereas a stored reference would enlarge it and create a cycle between the two objects.

Tests should pin down that the return connection has the two ports exchanged, that isReturnOf holds in both directions for such a pair, and that it still holds when the logical addresses differ. Two connections running the same way between different ports must not match. A connection from a port to itself does count as its own return, which follows from the crosswise rule and deserves a case so that nobody takes it for an accident. Finally, the null target should give a null return connection, false from isReturnOf, and null on both target lines of the description.

@@ -2,7 +2,8 @@
  * Describes a direct ESCON candidate connection from a source port to a target port. The attached
  * ESS is derived from the target port, and the link destination address is fixed. toString
  * assembles a multi-line description from the source port held by the superclass and from the
- * target.
+ * target. getReturnConnection gives the connection that runs the other way, from the target port
+ * to the source port, and isReturnOf tells whether two connections form such a pair.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -23,6 +24,14 @@
 	
 	private NIESCONPortID target;
 
+    /**
+     * @param sourcePort             port the connection starts from
+     * @param target                 port at the other end of the link; without it there is no
+     *                               return connection
+     * @param attachedLogicalAddress logical address on the side of the target port. It does not
+     *                               apply to the return connection, whose attached side is the
+     *                               side of the source port.
+     */
     public NIESCONDirectCandidateConnectionImpl(NIESCONPortID sourcePort, 
     		                                    NIESCONPortID target,
     		                                    byte attachedLogicalAddress ) 
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Always returns "0000", whatever the ports are.
+     * Always returns "0000", whatever the ports are. A connection and its return connection
+     * therefore share the same link destination address.
      */
     public String getLinkDestinationAddress() 
     {
@@ -57,6 +67,45 @@
     	return retESS;
     }
 
+    /**
+     * Builds the connection that uses the same link in the opposite direction: it starts from
+     * the target port of this connection and is attached to the source port.
+     *
+     * @param returnLogicalAddress logical address on the side of this connection's source port,
+     *                             which is the attached side of the return connection
+     * @return the return connection, or null when this connection has no target
+     */
+    public NIESCONDirectCandidateConnectionImpl getReturnConnection(byte returnLogicalAddress) 
+    {
+    	NIESCONDirectCandidateConnectionImpl retConnection = null;
+    	if (target != null)
+    	{
+    		NIESCONPortID sourcePort = (NIESCONPortID) getSourcePort();
+    		retConnection = new NIESCONDirectCandidateConnectionImpl(target,
+    		                                                         sourcePort,
+    		                                                         returnLogicalAddress);
+    	}
+    	return retConnection;
+    }
+
+    /**
+     * Tells whether the other connection joins the same two ports in the opposite direction.
+     * The logical addresses are not compared, because each belongs to a different side.
+     *
+     * @param other connection to compare with, may be null
+     * @return true if each connection starts from the target port of the other one; false
+     *         otherwise, and always false when a target is missing
+     */
+    public boolean isReturnOf(NIESCONDirectCandidateConnectionImpl other) 
+    {
+    	if (other == null || target == null || other.target == null)
+    	{
+    		return false;
+    	}
+    	return target.equals(other.getSourcePort())
+    		&& other.target.equals(getSourcePort());
+    }
+
 	/**
 	* @return NIESCONDirectCandidateConnectionImpl in String format
 	*         for display or logging purposes
@@ -70,7 +119,8 @@
 			StringBuffer sb = new StringBuffer();
 
 			sb.append("ESCON Direct Candidate Connection: \n");
-			// The interface identifier is printed in hex, so 255 shows as ff.
+			// Both interface identifiers are printed in hex, so 255 shows as ff. A connection and
+			// its return connection show the same two values, swapped.
 			sb.append("Source Interface Identifier: ").
 				append(Integer.toHexString(getSourcePort().getInterfaceIdentifier())).
 				append("\n");
@@ -83,7 +133,10 @@
 				append("\n");
 											
 	
-			// A null target appends the text null rather than throwing.
+			// A null target appends the text null to both target lines rather than throwing.
+			sb.append("Target Interface Identifier: ").
+				append(target == null ? null : Integer.toHexString(target.getInterfaceIdentifier())).
+				append("\n");
 			sb.append("Target Port: ").
 			   append(target).
 			   append("\n");
